The input handler silently drops every command whose id it does not recognise. Today, the only way to support a new command from the session is to edit the central switch. That pulls feature-specific code into this class, and an embedding screen has no way to react to commands of its own.

I want the owning view, or another component, to be able to handle extra command ids itself. Those commands should get the same id and parameter parsing as the built-in ones. The built-in commands must keep working exactly as they do now and must not be replaceable by accident.

dispatchCmd first checks that the command is non-empty and that the parent view is attached to a window. It then splits the raw text on single spaces and turns the first part into an id through parseCommandId, which gives -1 for anything that is not a clean non-negative int. The next two parts become param1 and param2, or empty strings when they are missing. The switch handles ids 1, 2, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19 and 21. Any other id falls out of the switch with no effect at all, and the comment above the split says so: unknown ids, including -1, match no case.

That is the gap. The class acts as a router, but its routing table is closed. Supporting one more command from the session means one more case here, plus a field or helper for whatever it drives. The class already holds an IME handler, a mouse handler, a keyboard handler, a screen helper and a business handler, and every new feature adds to that pile. The view that owns this handler creates it with itself and the game session and then forwards every command event through dispatchCmd. That view, or something it holds, is the natural place to handle commands that belong to it alone. At the moment it has no hook for that.

What I want is a small registry keyed by command id. The class gets a public nested interface, CommandHandler, with one method. That method receives the parent FrameLayout, the id, param1, param2 and the raw command text. The class also gets a private map from Integer to CommandHandler and two public methods, registerCommandHandler and unregisterCommandHandler. The switch in dispatchCmd gains a default branch. It looks up the id in the map and calls the handler if one is there. The id goes into the callback so that a single handler can serve several ids without a separate instance for each. The raw text goes in because the built-in parsing cannot carry a parameter that contains a space, and case 21 already works around that by reading raw directly. An extra command with free text would need the same escape hatch.

The registry sits in the default branch rather than in front of the switch. I considered letting a registered handler take precedence over the built-in cases. That would make it trivial for a caller to break IME, mouse, media or link handling by registering the wrong id, and the task is explicit that built-ins must not be replaceable by accident. So registerCommandHandler rejects built-in ids with an IllegalArgumentException. It needs to know which ids the switch covers, and I add a private static isBuiltInCommand that lists the same ids as a switch of its own. This duplicates the case labels, which I do not love. The alternative is to let registration of a built-in id succeed silently and never fire, and that is worse because the mistake only shows up as a command that does nothing. A comment on the helper says to keep it in step with dispatchCmd.

Negative ids are also rejected. parseCommandId uses -1 to mean the id could not be parsed. If someone registered -1, every malformed command would be treated as a real command, including a leading space, letters and values that overflow int. A handler for that case is not a command handler; it would be a catch-all for garbage. Rejecting every negative id also rules out any other negative number. That costs nothing, since parseCommandId only passes digit-only strings to parseInt and so can never produce a negative id except -1.

A null handler is rejected too. A null handler is never useful. If it were stored, the default branch would skip it quietly and look like a working registration. unregisterCommandHandler exists for removal, and it is harmless to call for an id that was never registered.

A plain HashMap is enough here. dispatchCmd is probably always called on the main thread, because it is driven by a view receiving events and it touches views in almost every case. Registration from the owning view would happen on that same thread, and the javadoc says handlers should be registered on the thread that dispatches commands. A concurrent map would suggest a thread-safety guarantee the rest of the class does not offer. The mouse, keyboard and IME handlers are all used from dispatchCmd without synchronisation.

release() tears down the IME handler, the business handler, the screen helper and the keyboard handler. The registry should be cleared there as well. A registered handler very likely holds a reference to a view or an activity, and the map would otherwise keep it reachable for as long as this object lives. Clearing it at the end of release, after the existing teardown, leaves the order of the existing calls unchanged.

The comment above the split has to be mended, because "unknown ids, including -1, match no case" will no longer be the whole story. It will say that missing parameters still become empty strings. It will also say that ids without a case go to a handler registered for that id when there is one, and that -1 never has one. The rest of that comment, about single-space splitting and empty parts, stays true and stays.

A concrete example: "30 foo bar" arrives while the parent is attached. Today parts is ["30", "foo", "bar"] and cmdId is 30, so no case matches and nothing happens. With a handler registered for 30, the default branch calls it with cmdId 30, param1 "foo", param2 "bar" and raw "30 foo bar". Without a registration, the lookup returns null and the behaviour is identical to today. A second example: "hello world" has a first part that is not digits, so parseCommandId returns -1. The default branch looks up -1, finds nothing because registration refuses negative ids, and the command is dropped just as it is now.

The built-in paths are untouched. "12 https://example" still reaches openUrl in case 12, because the switch matches before default is ever considered. Trying to register 12 throws, so no second handler can shadow or duplicate it. The early drop for empty text and for a detached parent also happens before the switch. A registered handler therefore never sees a command that the built-in handlers would not have seen, and it is always given an attached parent.

Declaring a local variable directly under the default label, without braces, is legal in Java, as it would be under any other label in the switch. That keeps the branch in the same unbraced style as the other cases. The new imports are java.util.HashMap and java.util.Map. They go in a separate group after the existing imports, in keeping with how the file already groups android and library imports.

A test should pin down the following. A handler registered for an unused id receives exactly the parsed parameters and the raw text. An unregistered unknown id, and a non-numeric command, still do nothing. Registering any of the thirteen built-in ids, a negative id, or a null handler throws IllegalArgumentException. A built-in id still goes to its built-in case. After unregisterCommandHandler, or after release, the handler is no longer called. One more test is worth having: one that checks each id that isBuiltInCommand accepts is matched by a case in the switch. That is the only place where the duplicated list can drift.

Callers that use this class today do not change. They construct it, forward commands, query the IME state, pause and release it, and none of those signatures or results move. The only behaviour a caller can notice is new: commands with an id the switch does not handle can now reach a handler that the caller chose to register.

@@ -24,6 +24,9 @@
 import com.quavino.gaming.hex.RtcClientHelper;
 import com.netease.android.cloudgame.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GeneralMobileInputHandler {
   private final MouseInputHandler mouseInputHandler;
   private final KeyboardInputHandler keyboardInputHandler;
@@ -31,6 +34,18 @@
 
   private CloudPayHandler businessHandler = null;
   private MobileLocalSoftKeyboardView.HandleInputMethod imeHandler = null;
+
+  /**
+   * Receives commands whose id has no built-in case in dispatchCmd. The parameters are split the
+   * same way as for the built-in commands, and raw is the whole command text as received, for
+   * commands whose payload may contain spaces.
+   */
+  public interface CommandHandler {
+    void handleCommand(FrameLayout parent, int cmdId, String param1, String param2, String raw);
+  }
+
+  // Extra handlers keyed by command id; consulted only for ids the built-in switch does not handle.
+  private final Map<Integer, CommandHandler> extraHandlers = new HashMap<>();
 
   public GeneralMobileInputHandler(View renderView, GameRuntime gameRt) {
     mouseInputHandler = new MouseInputHandler();
@@ -58,6 +73,28 @@
       }
     }
     return id;
+  }
+
+  /** Ids handled by the switch in dispatchCmd; keep this list in step with its cases. */
+  private static boolean isBuiltInCommand(int cmdId) {
+    switch (cmdId) {
+      case 1:
+      case 2:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void dispatchBusinessInput(View renderView, String businessCmd) {
@@ -141,10 +178,33 @@
     }
     this.screenInputHelper.release();
     keyboardInputHandler.release();
+    // Registered handlers may hold views, so they are dropped with the rest of the teardown.
+    extraHandlers.clear();
   }
 
   public void setInputEnabled(View renderView, boolean enabled) {
     this.mouseInputHandler.setEnabled(renderView, enabled);
+  }
+
+  /**
+   * Registers a handler for a command id that dispatchCmd does not handle itself, replacing any
+   * handler already registered for that id. Built-in ids are rejected so they cannot be shadowed,
+   * and ids below zero are rejected because -1 stands for an id that could not be parsed. Call on
+   * the thread that dispatches commands.
+   */
+  public void registerCommandHandler(int cmdId, CommandHandler handler) {
+    if (cmdId < 0 || isBuiltInCommand(cmdId)) {
+      throw new IllegalArgumentException("command id " + cmdId + " cannot be registered");
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler is null");
+    }
+    extraHandlers.put(cmdId, handler);
+  }
+
+  /** Removes the handler registered for the id; does nothing if there is none. */
+  public void unregisterCommandHandler(int cmdId) {
+    extraHandlers.remove(cmdId);
   }
 
   public void handleImeCommand(FrameLayout parent, String param, int action) {
@@ -163,8 +223,8 @@
       // Command format: "<id> <param1> <param2>"
       String[] parts = raw.split(" ");
       // Splitting on single spaces means a parameter cannot contain a space, and doubled spaces
-      // produce empty parts. Missing parameters become empty strings, and unknown ids, including
-      // -1, match no case.
+      // produce empty parts. Missing parameters become empty strings. Ids without a case go to the
+      // handler registered for that id, if any; -1 never has one, so it is dropped.
       int cmdId = this.parseCommandId(parts);
       String param1 = parts.length >= 2 ? parts[1] : "";
       String param2 = parts.length >= 3 ? parts[2] : "";
@@ -205,6 +265,12 @@
           // "hello". Shorter text posts an empty string.
           EventBus.global.post(new TextEvent(raw.length() >= 3 ? raw.substring(3) : ""));
           break;
+        default:
+          CommandHandler extra = extraHandlers.get(cmdId);
+          if (extra != null) {
+            extra.handleCommand(parent, cmdId, param1, param2, raw);
+          }
+          break;
       }
     }
   }
